A widget tap decides whether to launch the app by scanning every running task on the device and matching class names. That rests on a deprecated platform call meant for debugging and task-management screens. It can also be swayed by a task other than the one the tap landed in. The relay should decide from its own task alone: launch when nothing else lies beneath it, otherwise just close and reveal what is there. With no current setting it must still launch without storing the page or type. The launch and close steps, now repeated across branches, should each happen in one place.

The relay has two questions to answer on a tap: whether to record the requested page and type in the settings, and whether to start WidgetToStartActivityMachine. The first is simple and depends only on getCurrentSettingID returning something other than -1. The second is answered in a roundabout way. The code asks ActivityManager for up to Integer.MAX_VALUE running tasks and walks them until it finds one whose base and top activity both carry this class's name.

What that loop really wants to know is whether this activity is alone in its task. If it is, closing it leaves the user with nothing, so the machine has to be started. If something lies beneath, closing is enough, because the activity below comes back into view. The flag is named isRunning, which suggests the opposite: it turns true exactly when the tap has found no other activity under the relay.

The weakness is in the source of the answer. getRunningTasks is deprecated, and its documentation says it is not meant for core application logic. Newer platform versions return only a reduced list to ordinary apps, and older ones demand a permission for it. Today the caller's own tasks are still in the reduced list, so the check presumably works, but only as a side effect of what the platform still chooses to hand out. The loop also dereferences baseActivity on every entry it reaches, and topActivity wherever the base matches, including tasks that have nothing to do with this tap.

The list can also give a wrong answer. Suppose a setting with ID 3 is current and there are two tasks: one holds only a relay instance, the other holds a main screen with the relay that is handling this tap on top. The present loop matches the first task and starts the machine, although this tap has a perfectly good screen beneath it. Activity.isTaskRoot() answers for this instance only, so here it returns false and the relay just closes. That is the one difference in outcome I intend.

In the ordinary cases the two agree. With setting 3 and a task containing only the relay, base and top are both this class, so the loop starts the machine and finishes; isTaskRoot() returns true and the same happens. With setting 3 and another activity at the base, the loop finds no match and falls through to the last finish(); isTaskRoot() returns false and the relay also only finishes. With -1 the page and type stay unstored and the machine starts in both, without the task being consulted at all.

I considered keeping the task list and narrowing it, for example by comparing entries with getTaskId(). That would remove the confusion between tasks, but it keeps the deprecated call, the class name comparison and the loop, all to reach something the platform already offers as one method on the activity. getAppTasks() has the same drawback and needs a newer API level as well. isTaskRoot() has been there since the first API level, so it raises no question about the minimum version.

With the check reduced to one call, the branching can shrink as well. There are currently two places that start the machine and three that finish. I keep the current-setting result in a local, store the page and type only when it is true, ask a small private method whether a start is needed, and then finish once. The order matters in two spots: the settings must be written before the machine starts, since it receives the settings object and probably reads them, and the root question must come before finish(), while the activity still belongs to its task. Both orders hold.

One edge deserves a thought: two quick taps that put a second relay on top of a first one in the same task. The loop would match for both, while isTaskRoot() is false for the upper one. The lower relay is the root, so it has already made its own decision to start, and a second start adds nothing useful. QNoteWidgetListView and QNoteWidgetStackView both build a plain Intent for WidgetDummyActivity, and that keeps working; the flags they launch with still have to be checked to know how often this overlap can occur at all.

The imports of ActivityManager and List lose their only use, and the header comment can now state the actual condition instead of "when appropriate". A test should pin down three cases: no current setting starts the machine and leaves the stored page and type untouched; a current setting with the relay as root stores both and starts it; a current setting with another activity beneath stores both and starts nothing. In all three the activity must be finishing once onCreate returns.

@@ -1,11 +1,11 @@
 /*
  * Relays a widget tap: it reads a page ID or page type from the launching intent, stores them in
- * the application-wide settings, and hands off to WidgetToStartActivityMachine when appropriate.
+ * the application-wide settings, and hands off to WidgetToStartActivityMachine when there is no
+ * current setting or when this activity is the root of its own task.
  * Every path ends by finishing this activity.
  */
 package com.zendavel.qnote.widget;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +13,6 @@
 import com.zendavel.login.common.CommonActivity;
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 import com.zendavel.qnote.GlobalSettingsApplication;
-
-import java.util.List;
 
 public class WidgetDummyActivity extends CommonActivity {
 	
@@ -43,36 +41,23 @@
             }
         }
         
-        // With no current setting, the page and type are not stored; the machine is started and
-        // the activity closes.
-        if (DBUtilityAP.getCurrentSettingID(m_context) == -1) {
-            new WidgetToStartActivityMachine(m_context, settings).start();
-            this.finish();
-            return;
+        // With no current setting, the page and type are not stored.
+        boolean hasCurrentSetting = DBUtilityAP.getCurrentSettingID(m_context) != -1;
+        if (hasCurrentSetting) {
+            settings.setWidgetPageId(pageId);
+            settings.setWidgetType(type);
         }
 
-        settings.setWidgetPageId(pageId);
-        settings.setWidgetType(type);
+        // Decided before finish(), while this activity still belongs to its task.
+        if (needsStartMachine(hasCurrentSetting)) {
+            new WidgetToStartActivityMachine(m_context, settings).start();
+        }
+        this.finish();
+    }
 
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);  
-        List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(Integer.MAX_VALUE);
-         
-        boolean isRunning = false;
-        // A task counts only when both its base and its top activity are this class; only then is
-        // the machine started, and otherwise the activity just closes.
-        for (int i = 0; i < appTask.size(); i++) {
-             if ((appTask.get(i).baseActivity.getClassName().equals(m_context.getClass().getName())) && 
-                 (appTask.get(i).topActivity.getClassName().equals(this.getClass().getName()))) {
-                isRunning = true;
-                new WidgetToStartActivityMachine(m_context,settings).start();
-                this.finish();
-                break;
-             }
-        } 
-        
-        if (!isRunning) {
-            this.finish();
-            return;
-        }
+    // Without a current setting the machine is always started. Otherwise it is started only when
+    // nothing lies beneath this activity; if something does, closing is enough to reveal it.
+    private boolean needsStartMachine(boolean hasCurrentSetting) {
+        return !hasCurrentSetting || isTaskRoot();
     }
 }
